When the user presses cancel on the theater error dialog, the dialog always finishes the host activity. That suits screens that are useless without the theater content. It is wrong for screens where the theater widget is only one part, because cancelling the error throws away the whole screen. Callers should be able to choose, when they create the dialog, whether cancel closes only the dialog or also ends the screen. That choice must survive the dialog being recreated. Existing callers that do not choose must keep today's behaviour, where cancel also finishes the activity.

Today the cancel handler on the second button of `SimpleButton` has two steps. It calls `dismiss()` and then `getActivity().finish()` with no condition, and the inline comment says so: cancelling ends the host screen, not just the dialog. The header comment describes the same thing. The dialog has no state that could change this. Its only fields are the title, the message and the widget view id, and none of them controls what cancel does.

That is the cause of the gap. The decision about whether an error in the theater widget makes the whole screen pointless belongs to the caller. Only the caller knows what else is on the screen. The dialog makes that decision on its own, always the same way. The one caller I know of, in the base activity, builds the dialog with `new TheaterErrorDialogAlpha(title, msg, theaterWidgetId)`. It cannot ask for anything else, because no constructor or field allows it.

I want one new piece of state: a boolean that says whether cancel should finish the activity. It sits next to the existing fields and defaults to true. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The base activity call still compiles and still gets a dialog whose cancel finishes the screen. A caller that wants the screen to stay open passes false to the four-argument form.

I thought about other ways to pass the choice in. A setter called after construction would work, but it is easy to forget and it splits the configuration across two statements. A callback listener handed to the dialog would be more flexible, but it cannot live through recreation. The framework rebuilds the fragment through the no-argument constructor, and a listener object cannot go into a `Bundle`. The dialog already avoids this problem for retry by holding the widget's view id instead of the widget itself, and looking it up again with `getActivity().findViewById`. A plain boolean fits the same pattern. It can be written in `onSaveInstanceState` and read back in `onCreateView` next to the title, message and id.

Persistence is where this could quietly go wrong. After recreation, the no-argument constructor runs and the field starts at its initializer value, true. `onCreateView` then overwrites the fields from `savedInstanceState` when that bundle is not null. So the new flag has to be written with `putBoolean` under its own key and read back in the same block, or a dialog created with false would become true after rotation. I read it with `getBoolean(key, true)` and not the one-argument form, whose default is false. A bundle that lacks the key, such as one saved by a build before this key existed, should then restore the old behaviour and not silently stop finishing the activity. The comment about keys matching between save and restore still applies and now covers four keys.

On first creation `savedInstanceState` is null. The field already holds whatever the constructor set, just as the existing comment says for the other values. Nothing in that path changes.

The cancel handler keeps calling `dismiss()` first in every case. It calls `getActivity().finish()` only when the flag is true. The retry handler is left alone: it still dismisses and reloads the widget if the id resolves to one. Retry never touched the activity's lifetime, so it has nothing to do with this choice. I reword the inline comment on the cancel path and the header comment at the top of the file, because both state that cancel always finishes the activity. After this change that is only the default.

Two examples. Take a caller like the base activity that passes a title, a message and a widget id. Before the change, pressing cancel dismisses the dialog and finishes the activity. After the change, the three-argument constructor passes true, and the result is exactly the same. Now take a caller that passes false to the four-argument constructor, then rotates the device and presses cancel. The saved bundle holds false under the new key, `onCreateView` restores false, and the click only dismisses the dialog while the activity stays open. Under the present code that caller cannot exist, and every cancel finishes the screen.

A test should cover three things. First, both constructors: three arguments means cancel finishes, and four arguments with false means it does not. Second, the round trip through `onSaveInstanceState` into a fresh instance built with the no-argument constructor, checking that false survives. Third, restoring from a bundle that has the title, message and id but no flag, which should behave as true. The cancel path with false should also leave the activity running while the dialog is dismissed.

Nothing else in the file needs to move. The layout, the text views and the retry lookup stay as they are. The public names other code may depend on, the class and its two existing constructors, keep their signatures. The only new thing a caller can see is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an error title and message with retry and cancel buttons. Retry dismisses and then reloads
- * a MovieTheaterWidget found in the host activity by view id; cancel dismisses and finishes the
- * activity. The values come from the constructor, are written out in onSaveInstanceState and are
+ * a MovieTheaterWidget found in the host activity by view id; cancel dismisses and, unless the
+ * caller asked to keep the host screen open, finishes the activity. The values come from the
+ * constructor, are written out in onSaveInstanceState and are
  * read back in onCreateView when the framework recreates the fragment.
  */
 package com.evtevex.android.widget.dialog;
@@ -25,14 +26,29 @@
      * View id of the widget in the host activity's layout, used to find it on retry.
      */
     private int mTheaterWidgetId;
+    /**
+     * Whether cancel also finishes the host activity. True unless a caller asks otherwise, which
+     * keeps the behaviour of the three-argument constructor.
+     */
+    private boolean mFinishActivityOnCancel = true;
 
     public TheaterErrorDialogAlpha() {
     }
 
     public TheaterErrorDialogAlpha(String title, String message, int theaterWidgetId) {
+        this(title, message, theaterWidgetId, true);
+    }
+
+    /**
+     * @param finishActivityOnCancel true to finish the host activity when cancel is pressed, false
+     *                               to only close the dialog and leave the screen as it is
+     */
+    public TheaterErrorDialogAlpha(String title, String message, int theaterWidgetId,
+                                   boolean finishActivityOnCancel) {
         mTitle = title;
         mMessage = message;
         mTheaterWidgetId = theaterWidgetId;
+        mFinishActivityOnCancel = finishActivityOnCancel;
     }
 
     @Override
@@ -43,6 +59,7 @@
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
         outState.putInt("theaterWidgetId", mTheaterWidgetId);
+        outState.putBoolean("finishActivityOnCancel", mFinishActivityOnCancel);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
             mTheaterWidgetId = savedInstanceState.getInt("theaterWidgetId");
+            // Missing key means a bundle saved before the choice existed: keep finishing.
+            mFinishActivityOnCancel = savedInstanceState.getBoolean("finishActivityOnCancel", true);
         }
 
         View v = inflater.inflate(R.layout.theater_error_dialog, container, false);
@@ -80,8 +99,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Cancelling ends the host screen, not just the dialog.
-                getActivity().finish();
+                // Cancelling ends the host screen too, unless the caller asked to keep it open.
+                if (mFinishActivityOnCancel) {
+                    getActivity().finish();
+                }
             }
         });
 
